The album picker test covers only one route: picking the second photo of the two-photo Camera folder. Nothing checks a folder that holds a single photo, yet that is the common case for screenshot or download folders. An off-by-one in how the picker builds a folder's grid, or in how it maps a cell back to its file, could pass today's test and still break that route. Add a case that picks the only photo of such a folder and follows it to the crop screen. Share the setup with the existing case rather than copying it.

The single test, albumReturnsChosenPhotoToStoreLogo, writes three tiny JPEG files under DCIM. Two go in Camera and one in Screenshots. It stores them in the static photos array and registers MediaProvider under MediaStore's authority. Then it launches the app, adds the store-logo fragment, taps "photo_album", and builds the picker from the intent that Robolectric recorded. In the picker it opens "Camera(2)", checks that the grid holds two cells, taps the second, and checks that the result carries photos[2]'s path. It then hands that result back and checks that the crop intent points at the same file. It ends by recreating the picker.

The flow is exercised for exactly one folder shape, one that holds more than one photo, with the tap on a cell other than the first. The Screenshots folder is built and its label "Screenshots(1)" is asserted, but it is never opened. So the path from a one-photo folder to the crop screen is never followed. That matters because a single-row group is where grouping mistakes tend to hide. A bucket whose only row is dropped, a grid that renders no cell when the count is one, or an index mapping that assumes a preceding sibling would all go unnoticed.

I want a second test that opens "Screenshots(1)", checks that the grid has exactly one cell, taps it, and follows the result through to the crop intent. The photo in that folder is photos[1], the middle entry of the array. So the test also shows that the picker maps a cell to the right provider row when that row sits between two rows of another bucket. The Camera case alone never shows this, because Camera's rows are the first and last entries.

The setup for the new case is the same as for the old one: write files, publish them to the provider, register it, launch, add the logo fragment, tap the album entry and capture the picker intent. Copying those eighteen or so lines would make the two tests drift apart the first time one of them changes. So I pull the setup into two private helpers. One writes the given files and serves them through the provider. The other opens the picker from the logo screen and returns the recorded intent. The existing test calls both and keeps every assertion it has now.

I also considered a parameterised test over folder names and expected indices. It would fit awkwardly here. The two cases differ in more than data: the Camera case also runs the recreate check at the end, which makes no sense to repeat. JUnit 4 parameterisation would also force a runner change on the whole class. Two plain test methods sharing helpers keep the file in the style it already has.

The file-writing helper takes the files as varargs and assigns them to photos before writing anything. This matches the static field's contract: the provider reads the array at each query, and a row's _ID is its index plus one. I update the field's comment, since the array is now set through the helper rather than inline. The helper is static because it touches only the static array and Robolectric's provider builder. The picker-opening helper has to be an instance method, because it uses launch(), settle(), tap(), view() and the activity field, which probably come from AppTestBase.

For the existing case, the inputs stay as they are. The array is Camera/a.jpg, Screenshots/b.jpg, Camera/c.jpg. The provider serves rows with _ID 1, 2 and 3. Rows 1 and 3 share the bucket id folder.getPath().hashCode() for Camera. Tapping cell index 1 in "Camera(2)" still yields photos[2], and the crop intent's data is Uri.fromFile(photos[2]). Under the new lines the order of calls is the same: launch, add fragment, settle, tap. The comment about Robolectric recording the started intent moves into the helper with the call it explains.

For the new case, I serve the same three files so the folder list still shows both "Camera(2)" and "Screenshots(1)". The test waits for the Screenshots label and taps it. The grid's first child should then hold one cell, with photos[1], b.jpg, behind it. Tapping cell index 0 should finish the picker with RESULT_OK and a "path" extra equal to photos[1].getPath(). Delivering that result by hand, as the first test does, should start a crop activity whose data is Uri.fromFile(photos[1]).

Keeping all three files, rather than serving only b.jpg, is deliberate. With a lone file the test could not tell a correct bucket filter from one that ignores buckets entirely, since both would give a one-cell grid holding b.jpg. With Camera rows on either side, a picker that fails to filter would show three cells and fail the count assertion.

As an edge case I considered the shape of the grid. The existing test reaches the cells through in(top(album), "grid") and then getChildAt(0), so the grid view probably wraps the cells in an inner group. I use the same navigation in the new test, so both cases agree on the layout and will break together if it changes.

Robolectric gives each test method a fresh sandbox, so the files and the provider registration from one test should not leak into the other. The static photos array is simply overwritten by the helper at the start of each test. Neither test relies on the other having run, and the order in which JUnit runs them does not matter.

The file header describes one scenario, so I extend it with a sentence about the second case. The class-level summary line still holds as written: the picker groups by folder and returns the chosen photo as "path". No check in the existing test is dropped or loosened. No assertion changes place; only the setup steps move, into helpers.

The new test pins down three things. A one-photo folder renders exactly one cell. That cell maps back to the middle provider row, not the first or last. And the chosen file reaches the crop screen unchanged. Together with the existing case, this covers both a multi-photo and a single-photo folder, and cells at both a last and a first position, through to the crop intent.

@@ -4,7 +4,8 @@
  * that lists them, so the picker sees them as MediaStore rows. It then opens the picker from the
  * logo screen, picks a photo in a folder, and hands the result back to the main activity by hand.
  * Finally it checks that a crop screen is started on that file, and that a recreated picker goes
- * back to the folder list.
+ * back to the folder list. A second case opens the one-photo Screenshots folder, whose photo sits
+ * between the Camera rows, and checks that its only cell reaches the crop screen the same way.
  */
 package com.renvavo.fitsapp;
 
@@ -41,7 +42,7 @@
 /** H9: the album picker groups MediaStore's photos by folder; the photo chosen in a folder comes back as "path". */
 public class MyScreensJobsAlbumTest extends AppTestBase {
     /**
-     * Set by the test before the provider is queried; the provider reads it at each query, and a
+     * Set by servePhotos before the provider is queried; the provider reads it at each query, and a
      * row's _ID is its index plus one.
      */
     static File[] photos;
@@ -91,11 +92,12 @@
         }
     }
 
-    @Test
-    public void albumReturnsChosenPhotoToStoreLogo() throws IOException {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Camera holds a and c, giving "Camera(2)"; Screenshots holds b, giving "Screenshots(1)".
-        photos = new File[] {new File(dcim, "Camera/a.jpg"), new File(dcim, "Screenshots/b.jpg"), new File(dcim, "Camera/c.jpg")};
+    /**
+     * Writes each file as a tiny JPEG, makes the files the rows the media provider serves, and
+     * registers the provider under MediaStore's authority.
+     */
+    private static void servePhotos(File... files) throws IOException {
+        photos = files;
         for (File photo : photos) {
             photo.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -106,14 +108,26 @@
         media.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore's authority sends the app's image queries to this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(media);
+    }
 
+    /** Opens the store-logo screen, taps its album entry and returns the picker intent it started. */
+    private Intent openPickerFromLogo() {
         launch();
         BaseFragment.add(MainActivity.instance, new UserStoreSetLogoFragment(), true);
         settle();
         tap(view(activity, "photo_album"));
         // Robolectric records the started intent without running it, so the picker is built from
         // that intent.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void albumReturnsChosenPhotoToStoreLogo() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Camera holds a and c, giving "Camera(2)"; Screenshots holds b, giving "Screenshots(1)".
+        servePhotos(new File(dcim, "Camera/a.jpg"), new File(dcim, "Screenshots/b.jpg"), new File(dcim, "Camera/c.jpg"));
+
+        Intent pick = openPickerFromLogo();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
         assertTrue(waitFor(() -> texts(album).contains("Camera(2)") && texts(album).contains("Screenshots(1)")));
         tapText(album, "Camera(2)");
@@ -141,4 +155,31 @@
         again.recreate();
         assertTrue(waitFor(() -> texts(again.get()).contains("Screenshots(1)")));
     }
+
+    @Test
+    public void albumReturnsOnlyPhotoOfOnePhotoFolder() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Screenshots holds only b, which lies between the Camera rows a and c, so a picker that
+        // did not filter by bucket would show three cells here.
+        servePhotos(new File(dcim, "Camera/a.jpg"), new File(dcim, "Screenshots/b.jpg"), new File(dcim, "Camera/c.jpg"));
+
+        Intent pick = openPickerFromLogo();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        assertTrue(waitFor(() -> texts(album).contains("Camera(2)") && texts(album).contains("Screenshots(1)")));
+        tapText(album, "Screenshots(1)");
+        ViewGroup cells = (ViewGroup) ((ViewGroup) in(top(album), "grid")).getChildAt(0);
+        assertEquals(1, cells.getChildCount());
+        // The only cell is b, the middle row, so it is photos[1].
+        tap(cells.getChildAt(0));
+
+        assertTrue(album.isFinishing());
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(photos[1].getPath(), result.getStringExtra("path"));
+        // The result is delivered by hand, as Robolectric does not pass it between activities.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        settle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photos[1]), crop.getData());
+    }
 }
